The waits in the cart and classify tests are written out in full each time. The same bounded polling, the same row-name lookup and the same label lookup recur with only the expected value changing, so the expectation is hard to pick out of each line. When one of these waits runs out, the failure says only that something was not true. Please remove this repetition so that each step states what it expects, and have a timed-out wait report what was expected, plus the value actually read where one is compared. Every current check, expected value and time limit must stay as strict as it is now.

Almost every asynchronous step in these tests has the shape `assertTrue(robot.idle(limit) { condition })`. In the classify tests the condition is always `rowTexts(recycler, R.id.tv_name) == listOf(...)`, written four times with only the recycler and the names differing. In the cart test the condition is either that some text is showing under `root`, or that the backend's cart rows have reached a certain state. The part that matters, the expected value, sits at the far end of a long line.

The second weakness comes from the same shape. The comparison happens inside the lambda, so only a Boolean leaves it, and `assertTrue` without a message can only report that the Boolean was false. If a classify list comes up with the wrong names, the failure does not tell me which names were there. That information is read on every poll and then thrown away.

There are really two kinds of wait here, so I want two small helpers rather than one. The first compares a value: the row names, the basket count of sku 6001, and the list of remaining skus. All of these use a limit of 10.0, so `awaitEquals(expected) { actual }` can own that limit and needs no parameter for it. The second only asks whether texts are on screen, and it uses 10.0 once and 2.0 twice, so there the limit has to stay visible at each call.

For `awaitEquals` I considered calling `robot.idle` and then a plain `assertEquals(expected, actual())`. That reads well, but it evaluates `actual()` once more after the wait is over. A value that arrives just after the limit would then pass, although today it fails. So I keep the last value read inside the polling lambda, take the verdict from the result of `idle`, and use the stored value only for the message. The check is then exactly as strict as before.

Take the basket count as an example. Suppose the click on the `AmountView` has no effect and the backend row stays at 1. Today the wait runs out and the test fails with a bare assertion error that has no message. With the helper, the last poll stores 1, the comparison with 2 is false, and the failure reads "expected 2 but was 1". If the count does reach 2, both forms stop waiting and go on to the total.

The classify lists behave the same way. If tapping 家用电器 leaves the old subcategories in place, the present code reports nothing useful, while the new message reads "expected [净水器, 厨房电器] but was [大米, 食用油]". That immediately separates a tap that was ignored from a list that came back empty. Each classify test gets a local `names()` function for its own recycler, since one reads `recycler` and the other `recyclerGoods`. Making it local also avoids committing a shared helper to a particular view type.

The text wait is used only in the cart test and always looks under the same `root`, so `awaitShowing` is a local function there. It takes the texts as a vararg and requires all of them with `all`, which stops at the first missing text just as the present `&&` does. For the first wait, 优选家电店 and 家用净水器 RO-500 must therefore still be showing in the same poll. Two separate waits would be weaker, because the first text could vanish before the second appeared. On a timeout the message lists the texts that were being waited for; it does not say which of them was missing, and with at most two texts I think that is enough.

The remaining repetition is the lookup of `R.id.textView5` under `tvSub.root` and `tvDelete.root`, once to read 结算(2) and once to click. A `label` function that takes a `View` covers both, and it needs an import for `View`. The click still goes to the same text view rather than to its container, which matters because the click listener is probably attached at that level.

A few edge cases need care. If the condition itself throws, for instance because `single` finds no row for sku 6001, the exception leaves the lambda in the same way as now, since the helper catches nothing. The stored value starts as null, so a message ending in "was null" would mean that the condition was never evaluated. The order of clicks and waits stays as it is, because each click depends on the wait before it.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every expected value survives unchanged: the totals ￥418.80 and ￥717.80, the count 2, the single remaining sku 5003 and the four name lists. It is also worth breaking one expected name temporarily, to confirm that the test still fails and that the message shows both lists.

@@ -7,6 +7,7 @@
  */
 package com.dalnotec.slw.ui.activity.shopping
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,30 +55,53 @@
      */
     private fun carts() = robot.backend.db.getAsJsonArray("carts").map { it.asJsonObject }.filter { it["userId"].asString == "1" }
 
+    /**
+     * Waits until actual gives the expected value, or fails with the last value it gave. That value
+     * is kept from the wait itself, so one that arrives after the limit does not pass.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        val met = robot.idle(10.0) {
+            last = actual()
+            last == expected
+        }
+        assertTrue("expected $expected but was $last", met)
+    }
+
+    /**
+     * Returns the text view that holds the label of the cart's settle or delete button.
+     */
+    private fun label(button: View) = button.findViewById<TextView>(R.id.textView5)
+
     @Test
     fun cartTotalsTheCheckedRowsChangesCountsSettlesAndDeletes() {
         robot.login()
         val car = fragment<FragShoppingCar> { RouteManager.intentShoppingCar() }
         val root = car.mDatabind.root
+        // All the texts must be showing at the same time.
+        fun awaitShowing(limit: Double, vararg texts: String) {
+            val met = robot.idle(limit) { texts.all { root.showing(it).isNotEmpty() } }
+            assertTrue("expected all of ${texts.toList()} to be showing", met)
+        }
         // Waits until both stores' rows are shown; the first store's name must then appear exactly
         // once.
-        assertTrue(robot.idle(10.0) { root.showing("优选家电店").isNotEmpty() && root.showing("家用净水器 RO-500").isNotEmpty() })
+        awaitShowing(10.0, "优选家电店", "家用净水器 RO-500")
         assertEquals("鲜粮旗舰店", root.showing("鲜粮旗舰店").single().text)
         car.mDatabind.layoutAllCheck.performClick()
         // Checking all rows gives a total of 418.80 from the two checked rows, as the settle label
         // shows.
-        assertTrue(robot.idle(2.0) { root.showing("￥418.80").isNotEmpty() })
-        assertEquals("结算(2)", car.mDatabind.tvSub.root.findViewById<TextView>(R.id.textView5).text.toString())
+        awaitShowing(2.0, "￥418.80")
+        assertEquals("结算(2)", label(car.mDatabind.tvSub.root).text.toString())
         val amount = root.showing("智能电饭煲 4L").mapNotNull { (it.parent as ViewGroup).findViewById<AmountView>(R.id.amount) }.single()
         // The third child of the rice cooker row's AmountView raises its basket count to 2, and
         // the total rises by 299.00 to 717.80.
         amount.getChildAt(2).performClick()
-        assertTrue(robot.idle(10.0) { carts().single { it["skuId"].asString == "6001" }["basketCount"].asInt == 2 })
-        assertTrue(robot.idle(2.0) { root.showing("￥717.80").isNotEmpty() })
+        awaitEquals(2) { carts().single { it["skuId"].asString == "6001" }["basketCount"].asInt }
+        awaitShowing(2.0, "￥717.80")
         root.click("编辑")
         // In edit mode the delete text removes rows, leaving only the row with sku 5003.
-        car.mDatabind.tvDelete.root.findViewById<TextView>(R.id.textView5).performClick()
-        assertTrue(robot.idle(10.0) { carts().map { it["skuId"].asString } == listOf("5003") })
+        label(car.mDatabind.tvDelete.root).performClick()
+        awaitEquals(listOf("5003")) { carts().map { it["skuId"].asString } }
     }
 
     @Test
@@ -90,10 +114,11 @@
     @Test
     fun classifyShowsSubcategoriesOfTheChosenCategory() {
         val f = fragment<FragClassify> { RouteManager.intentToClassify() }
+        fun names() = rowTexts(f.mDatabind.recycler, R.id.tv_name)
         // The first category's subcategories show before any tap.
-        assertTrue(robot.idle(10.0) { rowTexts(f.mDatabind.recycler, R.id.tv_name) == listOf("大米", "食用油") })
+        awaitEquals(listOf("大米", "食用油")) { names() }
         f.mDatabind.root.click("家用电器")
-        assertTrue(robot.idle(10.0) { rowTexts(f.mDatabind.recycler, R.id.tv_name) == listOf("净水器", "厨房电器") })
+        awaitEquals(listOf("净水器", "厨房电器")) { names() }
         f.mDatabind.recycler.getChildAt(0).performClick()
         val search = robot.started()!!
         // Tapping a subcategory starts the search with both category ids, here 2 and 21.
@@ -106,8 +131,9 @@
         // subcategories.
         ClassifyViewType.currentType = ClassifyViewType.TYPE2
         val f = fragment<FragClassify2> { RouteManager.intentToClassify() }
-        assertTrue(robot.idle(10.0) { rowTexts(f.mDatabind.recyclerGoods, R.id.tv_name) == listOf("五常大米 稻花香", "东北珍珠米 10kg") })
+        fun names() = rowTexts(f.mDatabind.recyclerGoods, R.id.tv_name)
+        awaitEquals(listOf("五常大米 稻花香", "东北珍珠米 10kg")) { names() }
         f.mDatabind.root.click("食用油")
-        assertTrue(robot.idle(10.0) { rowTexts(f.mDatabind.recyclerGoods, R.id.tv_name) == listOf("压榨花生油", "非转基因菜籽油 5L") })
+        awaitEquals(listOf("压榨花生油", "非转基因菜籽油 5L")) { names() }
     }
 }
